A batch criteria only reports the total number of matching documents, so a caller combining several searches cannot tell which of them contributed what. Make the count for each nested criteria available from the batch, in their order, while the existing total stays the same.

getDocCount walks criteries, asks each nested criteria for its own count and folds the answer into n straight away. The individual numbers exist for a moment and are then lost. Both the advanced and the simple search panel build a batch from a list of criteria and pass only the batch on, so code receiving it probably has no handle on the nested parts. With nested counts of 3, 0 and 5 it gets 8 and cannot see that the second search matched nothing.

I want the batch to hand out those numbers as an int array, one entry per nested criteria, in list order. Exposing the criteria list itself would also work, but it would let outsiders alter the batch and make each of them repeat the cast and the loop. An array of plain counts gives away nothing else. Position is the only link back to a criteria, so a zero count has to keep its slot instead of being skipped.

The total should then be the sum of that array, so that the two answers share one way of counting. For 3, 0 and 5 the new method returns those three values and getDocCount still returns 8. An empty list gives an empty array and a total of 0, as the present loop does. A document matched by two nested criteria still counts in both entries and twice in the total; the breakdown makes no attempt to remove overlaps, and the comment about the plain sum remains true.

Nested criteria are still asked once each, in order, per call, and an exception from any of them still goes up to the caller. Asking for both the breakdown and the total counts everything twice, so a caller needing both can add up the array itself. A test should pin the order, the kept zero, the empty list, and that the total equals the sum of the entries.

@@ -54,12 +54,12 @@
   public int getDocCount() throws Exception
   {
     int n = 0;
-    for (Iterator i = criteries.iterator(); i.hasNext(); )
+    int[] counts = getDocCounts();
+    for (int i = 0; i < counts.length; i++)
     {
-      DocSelectCriteria criteria = (DocSelectCriteria) i.next();
       // This is a plain sum, so a document matched by two nested criteria is counted twice, just
       // as getDocList returns it twice.
-      n += criteria.getDocCount();
+      n += counts[i];
     }
     return n;
   }
@@ -86,4 +86,21 @@
     // Every nested criteria gets the same useCache flag.
     return new BatchDocIterator(criteries, useCache);
   }
+
+  /**
+   * Возвращает количество документов отдельно по каждому вложенному критерию.
+   * @return массив количеств в порядке следования вложенных критериев.
+   * @throws Exception
+   */
+  public int[] getDocCounts() throws Exception
+  {
+    int[] counts = new int[criteries.size()];
+    int n = 0;
+    for (Iterator i = criteries.iterator(); i.hasNext(); n++)
+    {
+      DocSelectCriteria criteria = (DocSelectCriteria) i.next();
+      counts[n] = criteria.getDocCount();
+    }
+    return counts;
+  }
 }
